The salesman device list is meant to show only the answer for the tab and query the user currently has. Today it counts unanswered requests and shows whichever answer arrives last. That only works if the server answers in the order the requests were sent, and network answers can overtake each other. After two quick tab switches, an old answer for the tab the user left can land in the list, and its total can be written into the wrong tab's label. Whatever order the answers come in, the rows and the count shown must always belong to the selected tab.

Right now every load goes through `request`, which increments `pending` before calling `presenter.pageByCondition`. `onHttpSuccess` and `onHttpError` decrement it for type 8 and ignore the answer while `pending > 0`. The comment by the field says this keeps a page for the tab the user just left out of the list. It only does so if answers arrive in send order. The counter does not know which request an answer belongs to. It only knows how many are still out, so it treats "the last to arrive" as "the newest sent".

Here is a concrete failure. The bound tab is showing. The user taps unbound, so request A goes out with `equipState` 0 and `pending` is 1. They tap bound again, so request B goes out with `equipState` 1 and `pending` is 2. If B answers first, `--pending` gives 1 and B is dropped. Then A answers, `--pending` gives 0, and A is shown. The bound tab now lists unbound devices. Because `bindStatus` is `BINDED`, `showTotal` also writes the unbound total into the bound label. Pull-to-refresh and the broadcast-triggered reload can collide with an in-flight load-more in the same way.

One fix would be to tag each request and check the tag on the answer. But type 8 answers carry only the `EquipInfoBean` in `msg.obj`, and nothing in this class can tie an answer back to its request. So I serialise instead. At most one page request is ever out, and a reload asked for meanwhile waits for the current answer. With a single request in flight, answers cannot overtake each other, so the accepted answer is always the one for the query that is current when it is sent.

Concretely, `pending` becomes a boolean `loading` that `request` sets and both callbacks clear for type 8. A second flag, `reloadQueued`, records that `reload` was called while `loading`. In that case `reload` still sets `refresh = true` and keeps the spinner on, but sends nothing. When the in-flight answer or error arrives and `reloadQueued` is set, the answer is dropped, the flag is cleared, and `request(1)` is sent. It reads `bindStatus` at that moment, so it asks for whatever tab is selected by then. Load-more already checks that nothing is loading before calling `request(page)`, so the `pending == 0` test there becomes `!loading`. Every other caller goes through `reload`, which is the only place that can hit an in-flight request.

Now the same example. Tapping unbound sends A and sets `loading`. Tapping bound calls `reload`, which sees `loading`, sets `reloadQueued` and sends nothing. A arrives, is dropped, and `request(1)` goes out with `equipState` 1. That answer is shown with its own total in the bound label. In the plain case of one tab switch with no overlap, the sequence is the same as before: one request, one accepted answer, `page` ends at 2.

Some edge cases. A broadcast or pull-to-refresh that arrives during a load-more now waits for that page before asking for page 1. That costs one extra round trip, but the page is dropped exactly as it was before. `refresh` stays true through the wait, so the accepted answer still replaces the rows. The toast in `onHttpError` stays before the type check, so a failed request that a reload replaced still shows its error text, as every error does today. The spinner stays on until an answer is actually shown or the final request fails, which matches its current meaning. The file header, the field comments and the callback comments that describe the counter become false, so they have to be rewritten to describe the single in-flight rule.

A test should drive the screen with a stubbed presenter whose answers can be released in any order. After two quick tab switches the list and the label must reflect the last selected tab. There must never be more than one `pageByCondition` call awaiting an answer. A reload during a load-more must end with page 1 replacing the rows, and `page` must be 2 afterwards.

@@ -3,8 +3,9 @@
  * radio group, with pull-to-refresh, loading more at the end of the list, and a detail screen for
  * each row. Every load goes through request, which writes equipState and current into the shared
  * query map and calls presenter.pageByCondition. The answer comes back in onHttpSuccess or
- * onHttpError as request type 8. The pending counter drops every answer except the last, refresh
- * decides whether an answer replaces or extends the rows, and page holds the next page to ask for.
+ * onHttpError as request type 8. Only one request is out at a time: a reload asked for meanwhile
+ * waits, and the answer then in flight is dropped for it. refresh decides whether an answer
+ * replaces or extends the rows, and page holds the next page to ask for.
  * A broadcast and a successful unbind on the detail screen both call reload.
  */
 package app.fhb.proxy.view.activity.home;
@@ -77,10 +78,15 @@
     private int page = 1;
     private int bindStatus = BINDED;
     /**
-     * Requests still unanswered. Only the answer to the newest one is shown, so a page for the
-     * tab the user just left cannot land in the list.
-     */
-    private int pending;
+     * True while a request is unanswered. Only one is sent at a time, so answers cannot overtake
+     * each other and a page for the tab the user just left cannot land in the list.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that request is then
+     * dropped and page 1 of the tab selected at that moment is requested instead.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads when scrolling stops on the last row and nothing is loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                        && hasMore && pending == 0) {
+                        && hasMore && !loading) {
                     // page is one past the pages already shown, e.g. after two full pages of 10
                     // rows it is 3.
                     request(page);
@@ -161,17 +167,24 @@
     private void reload() {
         // Marks that the next answer accepted replaces the rows instead of appending to them.
         refresh = true;
+        if (loading) {
+            // The request in flight may be for another tab or page; its answer is dropped and
+            // page 1 is asked for once it arrives, with the tab selected then.
+            reloadQueued = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         request(1);
     }
 
     private void request(int current) {
         mHashMap.put("equipState", bindStatus);
         mHashMap.put("current", current);
-        // Counted before the call; every answer or error for type 8 counts it down again.
-        pending++;
+        // Set before the call; every answer or error for type 8 clears it again.
+        loading = true;
         presenter.pageByCondition(mHashMap);
-        // The spinner shows for every load, load-more included, and goes off only when the last
-        // pending answer arrives.
+        // The spinner shows for every load, load-more included, and goes off only when an answer
+        // is shown or the last request fails.
         binding.swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -182,10 +195,13 @@
         if (reqType != 8) {
             return;
         }
-        // With newer requests still out, this answer is dropped, e.g. two quick tab switches give
-        // pending 2: the first answer brings it to 1 and is ignored, the second brings it to 0 and
-        // is shown.
-        if (--pending > 0) {
+        loading = false;
+        // A reload asked for while this request was out makes this answer stale, e.g. a switch to
+        // the unbound tab while a bound page loads: the bound page is dropped and page 1 of the
+        // unbound tab is requested now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            request(1);
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -226,7 +242,12 @@
         if (reqType != 8) {
             return;
         }
-        if (--pending > 0) {
+        loading = false;
+        // A failed request that a reload replaced still shows its error above, but page 1 is then
+        // requested as asked.
+        if (reloadQueued) {
+            reloadQueued = false;
+            request(1);
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
